When a row holds children of different heights, FlowLayout always puts them at the top of the row, so a short label beside a taller view looks misaligned. Callers should be able to choose whether shorter children sit at the top, in the middle or at the bottom of their row, and to change that choice at any time. Layouts that choose nothing must look as they do today.

The placement code computes a child's vertical position as nextLineTop plus lp.topMargin and nothing else. The comment there says so directly: children sit at the top of their row, not centered in it. Any height that a shorter child does not use therefore always ends up beneath it. The existing alignment field offers only unset, left and right, so it has no value for the vertical direction.

I want a separate setting rather than more values for alignment. The two directions are independent: a right-aligned row may want centered children, and folding both into one int would need combined values. The new field follows the pattern already there, an int with named constants whose default of 0 means the present behaviour, which here is top. I considered a plain boolean for centering, but bottom placement comes from the same free height at the cost of one more branch, and an int leaves no second flag to reconcile later.

The free height is the row height minus the child's top margin, measured height and bottom margin. Take a row 60 px high starting at y = 0, with a child measuring 20 px and margins of 10 px above and below. Today it is laid out from 10 to 30, and the default keeps that. Its slot takes 40 px, so 20 px are free: centered, it moves down by 10 and spans 20 to 40; at the bottom, it moves down by 20 and spans 30 to 50, with its 10 px bottom margin still respected. A child that fills the row has no free height and lands in the same spot under all three settings. With an odd remainder such as 5 px, integer division puts 2 px above and 3 px below, which is acceptable. An unknown value matches neither branch and falls back to the top.

The choice moves children only inside the height the row already has, so measuring needs no new arithmetic. It does need a fresh layout pass to become visible, so the setter calls requestLayout, as the margin setter just above it does. Writing the public field directly would not trigger that, so its comment should point to the setter. The placement comment about children sitting at the top also stops being true in general and has to be reworded.

The list adapters set margins and a text color and then pass in labels; they never touch this option, so they keep top placement. FoldLayout and TagFlowLayout extend this class and inherit the setter, though whether either does its own placement still has to be checked. A test should lay out one tall and one short child in a single row and pin the short child's top for the default, center and bottom settings, plus a case where both heights are equal and nothing moves.

@@ -28,10 +28,20 @@
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_RIGHT = 1;
 
+    public static final int VERTICAL_TOP = 0;
+    public static final int VERTICAL_CENTER = 1;
+    public static final int VERTICAL_BOTTOM = 2;
+
     /**
      * Row alignment, read only in onLayout; its int default 0 equals ALIGN_LEFT.
      */
     public int alignment;
+
+    /**
+     * Where a child shorter than its row sits in it; the int default 0 equals VERTICAL_TOP.
+     * Use setVerticalAlignment to change it on a layout that is already shown.
+     */
+    public int verticalAlignment;
 
     /**
      * Parallel lists that onLayout rebuilds on each pass: index i of rows, rowHeights and
@@ -159,10 +169,19 @@
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-                // Margins offset the child inside its slot; children sit at the top of their row,
-                // not centered in it.
+                // Margins offset the child inside its slot; without a vertical alignment the child
+                // sits at the top of its row.
                 rowCursorX = nextLineLeft + lp.leftMargin;
                 rowCursorY = nextLineTop + lp.topMargin;
+
+                // rowHeight includes the margins of the tallest child, so this is never negative.
+                // Example: a 20 px child with 10 px margins leaves 20 px free in a 60 px row.
+                int freeHeight = rowHeight - lp.topMargin - child.getMeasuredHeight() - lp.bottomMargin;
+                if (verticalAlignment == VERTICAL_CENTER) {
+                    rowCursorY += freeHeight / 2;
+                } else if (verticalAlignment == VERTICAL_BOTTOM) {
+                    rowCursorY += freeHeight;
+                }
 
                 child.layout(rowCursorX, rowCursorY,
                         rowCursorX + child.getMeasuredWidth(),
@@ -274,6 +293,13 @@
         requestLayout();
     }
 
+    /** Takes VERTICAL_TOP, VERTICAL_CENTER or VERTICAL_BOTTOM; other values act like the top. */
+    public void setVerticalAlignment(int verticalAlignment) {
+        this.verticalAlignment = verticalAlignment;
+        // Row sizes stay the same, but the children have to be placed again.
+        requestLayout();
+    }
+
     public void setTextColor(int colorRes) {
         // Only stores the value; it affects labels created by later setTextList calls, not labels
         // that already exist.
